The login and order requests each rebuild the same envelope by hand. Each creates the JSON object, writes the game id first and the timestamp last, and wraps everything in an identical catch block that reports code -1 with an empty Bundle. Any new endpoint would have to copy all of that again, and a small slip in one copy (a missing timestamp, a different failure code) would go unnoticed. The shared envelope and error reporting should live in one place, with each request naming only its own fields. The JSON sent, the signature, the Bundle keys and the callback behaviour must stay exactly as they are.

Both public methods, login and getOrder, follow the same pattern. Each opens a try block and creates a fresh JSONObject. Each puts "game" from PelriTecGameSDK's setting first, then its own fields, then "timestamp" from SGUtils.timestamp(), and finally calls post with a URL and the keys to copy back. Each catch block turns a JSONException into result.onComplete with a PelriTecResult of -1 and the exception message, plus an empty Bundle. Only the middle part, the endpoint-specific fields, differs between them.

That shared frame is the real contract with the server: game first, timestamp last, and the exact text of jo.toString() signed with the signKey. Having it written out twice invites drift. For example, a third endpoint could forget the timestamp, or its failure path could report a different code. The explanatory comment about the JSONException path appears only on login's catch block, even though getOrder behaves the same way.

I want one private method that owns the envelope. It creates the object, writes "game", lets the caller write its fields, writes "timestamp", and hands the object to post. It also catches JSONException and reports it the way both methods do today. Each public method then states only its URL, its fields and its result keys.

The caller's fields have to run between the game and timestamp writes, so the helper needs a callback. The fields cannot simply be prepared beforehand and merged. Building a separate JSONObject and copying keys in would need iteration, and would put the caller's puts outside the shared try. A small private interface with one method that takes the JSONObject and may throw JSONException fits this well. I use anonymous inner classes rather than lambdas, matching how post already builds its SGHttpRequestDelegate. Captured parameters get marked final so the code also compiles under older Java levels. Adding final to a parameter changes nothing for callers: PelriTecGameSDK and the two payment classes keep calling login and getOrder with the same arguments.

Another option is to pass the helper a partly filled object and have post add the timestamp. But then "game" would still be written in each public method, and the catch would still be duplicated, since the caller's own puts can throw too. Moving post's signature around is also unnecessary. post keeps doing exactly what it does now: serialize, sign, send, parse. The new method sits in front of it.

Key order matters because the signed string is the sent string, and org.json's JSONObject on Android keeps insertion order. The helper writes game, then calls the callback, then timestamp, so the order of puts is the same as today for both endpoints. Take login with game id g1 and device id d1. Today data is {"game":"g1","deviceId":"d1","timestamp":…} with whatever SGUtils.timestamp() returns, and the same holds afterwards, because the order of puts is unchanged. For getOrder the sequence stays game, uid, payChannel, payChannelType, orderType, goodsId, goodsName, count, money, cpOrderId, callbackUrl, callbackInfo, timestamp. A payInfo with money 600 still sends "money":600, and the sign is md5 of that same text followed by the signKey.

Call order against PelriTecGameSDK stays the same too. getOrder reads getUser() first, before anything else. I keep that read at the top of getOrder, outside the callback, in a final local, so getUser still precedes getSetting. In both methods getSetting is still called when "game" is written, before any endpoint field. If init has not run, getSetting returns null and the NullPointerException escapes exactly as before, because only JSONException is caught. The timestamp is still taken after the endpoint fields, immediately before post.

On the failure path, a JSONException from any put now lands in the helper's single catch block and produces PelriTecResult(-1, message) with a new empty Bundle, synchronously on the caller's thread. That matches today's behaviour for both methods. I move the existing comment about the synchronous failure into that block, where it now truthfully covers both endpoints. The comment about uid and token being read after login stays beside login's call. The comment about money in fen stays beside the money put inside the callback.

The class header says each method puts its fields into a JSON object. That stays broadly true, but it now undersells the structure, so I reword it to say that each method supplies only its own fields, written between game and timestamp by one shared step, and that a JSONException there is reported with code -1. The Chinese Javadoc on each public method describes results, not construction, so it stays.

Inside getOrder's callback the parameters payChannel, childChannel, orderType and payInfo are referenced, so they become final. login's context is referenced inside its callback, so it becomes final as well. result is only passed to the helper, not captured, so it can stay as it is, and so can the varargs keys.

A test should pin the wire format. With a fake setting holding game g1 and signKey k, a login call should send data whose text is game, deviceId, timestamp in that order, with sign equal to md5 of that text plus k. A getOrder call with no user should send uid as an empty string in second position and timestamp last. A failure-path test should make a put throw, for instance by giving getOrder a payInfo whose values trigger a JSONException if one can be arranged. It should then check that the result arrives with code -1 and an empty Bundle before the method returns, and that no HTTP request is made.

Nothing else in the class needs to change. instance() is untouched. post's parsing, the isOK check, copying the keys into info, and the worker-thread callback are all as before, so the payment classes still receive orderId and payParam, and PelriTecGameSDK still receives uid and token, under the same conditions.

@@ -1,6 +1,7 @@
 /*
- * Builds signed form requests for the SDK server's login and order endpoints. Each method puts its
- * fields into a JSON object, and post sends that as data together with sign, the md5 of data
+ * Builds signed form requests for the SDK server's login and order endpoints. Each method supplies
+ * only its own fields; request writes game before them and timestamp after them, reports a
+ * JSONException with code -1, and post sends the object as data together with sign, the md5 of data
  * followed by the game's signKey. The reply is parsed by SGFrameDataJson, and only the keys the
  * caller names are copied into the result Bundle. Both methods read the setting from
  * PelriTecGameSDK, so its init must have run first, or getSetting returns null and the call
@@ -41,48 +42,64 @@
     }
 
     /**
+     * 接口自身字段：在 game 之后、timestamp 之前写入 data
+     */
+    private interface RequestFields {
+        void put(JSONObject jo) throws JSONException;
+    }
+
+    /**
      * 游客登录，成功时 info 带 uid 和 token
      */
-    public void login(Context context, PelriTecDelegate.CommonResult result) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("game", PelriTecGameSDK.getInstance().getSetting().getGameId());
-            jo.put("deviceId", SGDeviceUtils.getOpenUDID(context));
-            jo.put("timestamp", SGUtils.timestamp());
-            // After login, the caller reads uid and token from the returned Bundle.
-            post(PelriTecConstant.LY_LOGIN_URL, jo, result, "uid", "token");
-        } catch (JSONException e) {
-            // A JSONException is reported at once on the caller's thread with code -1 and an empty
-            // Bundle. The normal path instead answers later on the HTTP worker thread.
-            result.onComplete(new PelriTecResult(-1, e.getMessage()), new Bundle());
-        }
+    public void login(final Context context, PelriTecDelegate.CommonResult result) {
+        // After login, the caller reads uid and token from the returned Bundle.
+        request(PelriTecConstant.LY_LOGIN_URL, new RequestFields() {
+            @Override
+            public void put(JSONObject jo) throws JSONException {
+                jo.put("deviceId", SGDeviceUtils.getOpenUDID(context));
+            }
+        }, result, "uid", "token");
     }
 
     /**
      * 下单，成功时 info 带 orderId 和 payParam（含 poststr、tn 的 JSON 串）
      */
-    public void getOrder(String payChannel, String childChannel, String orderType, PelriTecPayInfo payInfo,
-                         PelriTecDelegate.CommonResult result) {
+    public void getOrder(final String payChannel, final String childChannel, final String orderType,
+                         final PelriTecPayInfo payInfo, PelriTecDelegate.CommonResult result) {
+        final PelriTecUser user = PelriTecGameSDK.getInstance().getUser();
+        request(PelriTecConstant.LY_ORDER_URL, new RequestFields() {
+            @Override
+            public void put(JSONObject jo) throws JSONException {
+                // Before any login, uid is sent as an empty string rather than left out.
+                jo.put("uid", user == null ? "" : user.getUid());
+                jo.put("payChannel", payChannel);
+                jo.put("payChannelType", childChannel);
+                jo.put("orderType", orderType);
+                jo.put("goodsId", payInfo.getGoodsId());
+                jo.put("goodsName", payInfo.getGoodsName());
+                jo.put("count", payInfo.getCount());
+                // money is PelriTecPayInfo's int in fen; for example, 6 yuan is sent as 600.
+                jo.put("money", payInfo.getMoney());
+                jo.put("cpOrderId", payInfo.getOrderId());
+                jo.put("callbackUrl", payInfo.getCallbackUrl());
+                jo.put("callbackInfo", payInfo.getCallbackInfo());
+            }
+        }, result, "orderId", "payParam");
+    }
+
+    /**
+     * 组装 data：game 在前，接口字段居中，timestamp 在后，然后签名发送
+     */
+    private void request(String url, RequestFields fields, PelriTecDelegate.CommonResult result, String... keys) {
         try {
-            PelriTecUser user = PelriTecGameSDK.getInstance().getUser();
             JSONObject jo = new JSONObject();
             jo.put("game", PelriTecGameSDK.getInstance().getSetting().getGameId());
-            // Before any login, uid is sent as an empty string rather than left out.
-            jo.put("uid", user == null ? "" : user.getUid());
-            jo.put("payChannel", payChannel);
-            jo.put("payChannelType", childChannel);
-            jo.put("orderType", orderType);
-            jo.put("goodsId", payInfo.getGoodsId());
-            jo.put("goodsName", payInfo.getGoodsName());
-            jo.put("count", payInfo.getCount());
-            // money is PelriTecPayInfo's int in fen; for example, 6 yuan is sent as 600.
-            jo.put("money", payInfo.getMoney());
-            jo.put("cpOrderId", payInfo.getOrderId());
-            jo.put("callbackUrl", payInfo.getCallbackUrl());
-            jo.put("callbackInfo", payInfo.getCallbackInfo());
+            fields.put(jo);
             jo.put("timestamp", SGUtils.timestamp());
-            post(PelriTecConstant.LY_ORDER_URL, jo, result, "orderId", "payParam");
+            post(url, jo, result, keys);
         } catch (JSONException e) {
+            // A JSONException is reported at once on the caller's thread with code -1 and an empty
+            // Bundle. The normal path instead answers later on the HTTP worker thread.
             result.onComplete(new PelriTecResult(-1, e.getMessage()), new Bundle());
         }
     }
